The login sequence is written out twice in the login flow tests: the shared logIn helper and the demo-account test each build MainActivity, read its login request, build the login screen, click, wait for the answer and hand the result back. The start of MainActivity and the read of its login request are repeated again in other tests. The copies already differ, for example in whether stale toasts are cleared before waiting. Each step should be written once and reused, so both login paths behave the same. Every existing test and every outside use of logIn should keep working as it does now.

The login flow is spelled out step by step in more than one place. logIn starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It reads the request with shadowOf(main).getNextStartedActivityForResult().intent, builds LoginActivity from that intent, fills both fields, resets ShadowToast, clicks sign_in_button, and waits with an anonymous Callable until the screen finishes or a toast appears. Only then, if the login finished, does it call receiveResult. demoAccountButtonLogsInToTheHomeScreen repeats the first three steps line for line. It repeats the wait as a lambda and the receiveResult call with the same arguments. withoutASessionTheAppOpensTheLoginScreen repeats the first two steps, and restartWithAStoredSessionGoesStraightHome repeats the start of MainActivity.

The copies have already drifted. logIn calls ShadowToast.reset() before its click so that an earlier toast cannot end the wait early. The demo test clicks and waits without that reset. Right now nothing in the demo test shows a toast before the click, so it happens to work. Still, the wait condition is the same and the guard is not. The next person who adds a step to the login sequence has to remember to do it in every copy.

I want each step to exist once, as private static helpers next to logIn. startMain runs MainActivity through create, start and resume. loginRequest returns the intent MainActivity started the login screen with, for a result. startLogin builds and resumes LoginActivity from that intent. clickAndAwaitAnswer resets toasts, clicks a given button and waits for either outcome. deliverLoginResult hands the screen's result code and intent back through receiveResult. logIn then reads as the sequence it is, and the demo test uses the same pieces, passing its own button to clickAndAwaitAnswer.

I take the button as a View parameter instead of a resource id because the demo button has no id the test uses. The test finds it as the last child of the content's first view group. Passing the view lets both the sign-in click and the demo click share the reset, click and wait. I keep the delivery as a separate helper rather than folding it into the wait. logIn delivers only when login.isFinishing() is true. The demo test delivers unconditionally, and its comment says so deliberately. Folding delivery into one helper would force one of those choices on both.

The helpers stay private. The public static surface is logIn, waitFor, openListFromHome and row, and other test classes call logIn("13800000001", "123456") and use the MainActivity it returns. That signature and its return stay as they are. The new names are test-internal and need no outside users. loginIntent still has to flow from loginRequest into deliverLoginResult, because receiveResult matches the result against that request. So logIn and the demo test keep it in a local variable, and the comment explaining why stays beside it in logIn.

The comments that explained individual steps move with the code. The note that setup() runs create, start and resume, and that this is where MainActivity starts LoginActivity, becomes the doc of startMain. The remark that the login screen is started for a result, which is why getNextStartedActivityForResult and not getNextStartedActivity finds it, moves from the first test to loginRequest. Once that test calls loginRequest(startMain()), the comment would otherwise describe nothing. The comments on the click, the stale toast and the two outcomes go with clickAndAwaitAnswer.

The one behavioural difference is the toast reset before the demo click. That is the point: both login paths now wait on a fresh toast state. The demo test still asserts the button text "体验账号登录", still delivers the result, and still checks that App.sUserInfo has type 2. Clearing toasts that nobody showed cannot change any of that.

restartWithAStoredSessionGoesStraightHome keeps its direct getNextStartedActivityForResult call. It asserts that the call returns null, and loginRequest would dereference .intent on that null and throw a NullPointerException. Only its start of MainActivity moves to startMain. emptyPhoneShowsItsError builds LoginActivity without an intent, so startLogin does not fit it. It stays as it is.

Take logIn("13800000001", "badpass"). Today the button click leads to the toast "密码错误", login.isFinishing() stays false, and no result is delivered. The caller gets MainActivity untouched and reads the toast. With the helpers, clickAndAwaitAnswer returns when the toast appears, the isFinishing check in logIn is still false, and deliverLoginResult is not called. The outcome and the assertions in wrongPasswordShowsTheServersMessage are unchanged. With "13800000001" and "123456", the login screen finishes, the check is true, and deliverLoginResult passes the same three arguments to receiveResult that logIn passes today. MainActivity then shows its home list.

No test needs adding for this, since the existing cases already exercise every helper. The sign-in path runs through logIn in most tests here and in the other test classes. The demo path, the empty-session start and the restart each still run in their own test. Imports are unaffected: View, Callable, Intent and ShadowToast are all still used.

@@ -76,33 +76,61 @@
 
     /** Starts the app, types the account into the login screen it opens and hands the result back. */
     public static MainActivity logIn(String phone, String password) throws Exception {
-        // setup() runs the activity through create, start and resume; without a session this is
-        // where MainActivity starts LoginActivity for a result.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The intent is kept because receiveResult later matches the result against this exact
         // request.
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Intent loginIntent = loginRequest(main);
+        LoginActivity login = startLogin(loginIntent);
         ((EditText) login.findViewById(R.id.email)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        clickAndAwaitAnswer(login, login.findViewById(R.id.sign_in_button));
+        // The result is delivered only on success; on a refusal MainActivity is returned
+        // untouched, and callers read the toast themselves.
+        if (login.isFinishing()) {
+            deliverLoginResult(main, loginIntent, login);
+        }
+        return main;
+    }
+
+    /**
+     * Runs MainActivity through create, start and resume; without a session this is where it
+     * starts LoginActivity for a result.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The intent MainActivity asked for the login screen with. It is started for a result, which is
+     * why getNextStartedActivityForResult (not getNextStartedActivity) finds it.
+     */
+    private static Intent loginRequest(MainActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and resumes the login screen for the request MainActivity made. */
+    private static LoginActivity startLogin(Intent loginIntent) {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /**
+     * Clicks a login button and waits for the answer. The click only sends the request; either
+     * outcome ends the wait: the login screen finishing on success, or any toast on a refusal.
+     */
+    private static void clickAndAwaitAnswer(final LoginActivity login, View button) throws Exception {
         // a toast an earlier screen showed must not pass for this login's answer
         ShadowToast.reset();
-        // The click only sends the request; the answer arrives asynchronously, hence the wait that
-        // follows.
-        login.findViewById(R.id.sign_in_button).performClick();
-        // Either outcome ends the wait: the login screen finishing on success, or any toast on a
-        // refusal.
+        button.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing() || ShadowToast.getLatestToast() != null;
             }
         });
-        // The result is delivered only on success; on a refusal MainActivity is returned
-        // untouched, and callers read the toast themselves.
-        if (login.isFinishing()) {
-            shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        }
-        return main;
+    }
+
+    /** Hands the login screen's result back to MainActivity as the answer to its request. */
+    private static void deliverLoginResult(MainActivity main, Intent loginIntent, LoginActivity login) {
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /**
@@ -143,10 +171,7 @@
 
     @Test
     public void withoutASessionTheAppOpensTheLoginScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The login screen is started for a result, which is why getNextStartedActivityForResult
-        // (not getNextStartedActivity) finds it.
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent next = loginRequest(startMain());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -167,19 +192,18 @@
 
     @Test
     public void demoAccountButtonLogsInToTheHomeScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        MainActivity main = startMain();
+        Intent loginIntent = loginRequest(main);
+        LoginActivity login = startLogin(loginIntent);
         // The demo button has no id used here: it is taken as the last child of the content's
         // first view group, so it depends on the form's child order.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         Button demo = (Button) form.getChildAt(form.getChildCount() - 1);
         assertEquals("体验账号登录", demo.getText().toString());
-        demo.performClick();
+        clickAndAwaitAnswer(login, demo);
         // Unlike logIn, the result is delivered afterwards whether the login finished or a toast
         // was shown.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        deliverLoginResult(main, loginIntent, login);
         assertNotNull(main.findViewById(android.R.id.list));
         // The session stored by the demo login has type 2.
         assertEquals(2, App.sUserInfo.getInt("type"));
@@ -221,7 +245,7 @@
         // restore it from what the login stored.
         App.sUserInfo = null;
         ((TheApp) RuntimeEnvironment.getApplication()).onCreate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A null here means no login screen was requested for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNotNull(main.findViewById(android.R.id.list));
